The header of this service promises login and binding for taptap, qq and wx, but only wx login exists. A wx user who is already signed in with another account cannot check whether their wx account can be bound, and cannot bind it. QQ and TapTap users can. The service should offer a bind check and a bind for wx that are signed and answered the same way as the others.

Every public method here except getInstance is a thin wrapper. It names a path and its field pairs and hands them to post. post adds app_id, channel_id, timestamp and a sign, and turns the reply into a ServiceResponse. TapTap and QQ each have three wrappers: login, check_bind and bind. The check and the bind send the same credentials as the login, plus "user_token". WeChat has only wxLogin, which sends a single "code" field. The header comment says the class serves wx binding, so the gap is between what the file promises and what it offers. The WeChat login activity can log in today but has no request to attach a wx account to an existing user.

The pattern is already fixed by the other two platforms, so I follow it: wxCheckBind and wxBind. Each takes the wx code and the user token and posts to "/wx/check_bind" and "/wx/bind". The paths follow the naming under "/taptap/" and "/qq/". The server probably exposes them the same way, but that still has to be checked against the platform server before anyone relies on them. The credential stays "code" and not an access token. wxLogin sends only the code, so the server probably does the exchange itself. Asking callers for an open id and access token here would make wx binding work differently from wx login. I considered a generic bind method that takes the platform name as a string. That would leave the six existing methods inconsistent with it, and callers in the controllers already expect one named method per platform and action.

One real difference from the other platforms belongs in the comments. A WeChat authorization code can be exchanged only once. A caller that checks the bind and then binds cannot reuse the same code for both, and needs a fresh authorization for the second request. I write that on both methods and add a sentence to the header, because it is easy to miss when copying the QQ flow, where the same token is passed to all three calls.

Nothing in post changes. Both new calls pass four field strings, an even count, so the pair loop reads them correctly. The common fields go in after "code" and "user_token", and neither key clashes with app_id, channel_id, timestamp or sign, so nothing is overwritten. A failed transport or an unreadable reply still gives status 8001, and the listener still fires exactly once. The existing methods and their callers are untouched. A test should confirm that each new method posts to the expected path and sends exactly code, user_token and the four common fields, with a sign computed over the other five.

For example, wxBind("081xyz", "ut42", listener) will post to the platform URL plus "/wx/bind" with code=081xyz, user_token=ut42, app_id, channel_id, the server timestamp and the sign. Today there is no call that produces that request. The closest one, wxLogin("081xyz", listener), posts only code plus the common fields to "/wx/login", which logs in rather than binding to ut42.

@@ -3,7 +3,8 @@
  * for undoing an account deletion. Each public method names a path and its fields and hands them
  * to post. post adds the app id, channel id, server timestamp and a sign over all of them, then
  * turns any reply into a ServiceResponse for the listener. Request URLs are InitConfig's platform
- * URL plus the path, so InitConfig.init must run first.
+ * URL plus the path, so InitConfig.init must run first. The wx requests send a wx authorization
+ * code, which can be exchanged only once, so each wx request needs a code of its own.
  */
 package com.brivania.platform.service;
 
@@ -59,6 +60,23 @@
         post("/wx/login", listener, "code", code);
     }
 
+    /**
+     * Asks whether the wx account behind code can be bound to the user of userToken. The code is
+     * sent as is, as in wxLogin, and is spent by this request, so a following wxBind needs a new
+     * code from a fresh authorization.
+     */
+    public void wxCheckBind(String code, String userToken, HttpServiceListener listener) {
+        post("/wx/check_bind", listener, "code", code, "user_token", userToken);
+    }
+
+    /**
+     * Binds the wx account behind code to the user of userToken. Like wxLogin and wxCheckBind it
+     * needs a code that has not been used yet.
+     */
+    public void wxBind(String code, String userToken, HttpServiceListener listener) {
+        post("/wx/bind", listener, "code", code, "user_token", userToken);
+    }
+
     public void undo(String undoToken, HttpServiceListener listener) {
         post("/user/undo", listener, "token", undoToken);
     }
